The private fields of PendingOrder start with capitals, against normal Java style, only because Gson matches JSON keys to field names. The accessors therefore read as if they return or assign classes, as with Date and Currency, and a well-meant tidy-up of a name would silently leave that value null. Please give the fields ordinary Java names and make the JSON key for each one explicit in the class, so that names and keys no longer depend on each other. The keys, the public accessors and the values they return must stay exactly as they are.

PendingOrder holds thirteen private strings, and every one of them is named in capitals: Id, DisplayPrice, Currency, CryptoID and so on. This is not a taste in naming. The comment above Id says why: Gson maps JSON keys to the field names exactly, case included, so the Java identifier doubles as the wire key. The style of the class is dictated by the server's spelling, and the only thing that guards the arrangement is that comment.

That has a cost for anyone reading the accessors. A line such as return Date or Currency = currency looks like a reference to a type, because Java readers expect a capital to mean a class. The setters work only because the parameter and the field differ in the case of the first letter, which is a thin distinction to rest an assignment on.

The larger cost is the trap. Renaming Id to id looks like a harmless clean-up, and it compiles once the accessors follow. Gson would then look for a key spelled id, find Id in the response, and skip it. No exception is raised; getId simply returns null. The same holds for each of the other twelve fields, so the tidy-up that the style invites is the one that breaks the data.

The cause is one name doing two jobs. I want to separate them: the Java name follows Java style, and the JSON key is written next to it as a string. Gson already provides this through its SerializedName annotation, and the class already depends on Gson, so the only new thing at the top is one import from the same library.

I consider a field naming policy on the Gson instance instead. An upper-camel policy would turn displayPrice into DisplayPrice and would save the annotations. It does not fit all of these keys by rule, though: CryptoID ends in two capitals and CryptoCurrencyId does not, so the result would hang on how each Java name happens to be capitalised. It would also tie the class to one configured instance, whereas annotations travel with the class whichever Gson reads it.

Adding the annotations but leaving the capitalised names is another option. It would remove the trap, yet the accessors would still read as if they handled types, and the next person would still have the rename to do. Since the annotation is what makes the rename safe, doing both together is the natural step, and the class never sits in a half-converted state.

For the names I take the ones the setters already use for their parameters: displayPrice, currentStatus, pricePerCoin, and cryptoID with its two capitals. I am tempted by cryptoId, but getCryptoID and setCryptoID are public and stay as they are, and a field that matches its own accessor is easier to follow. The odd spelling then comes from the existing API and not from me.

Once field and parameter share a name, each setter needs this on the left. That is the one real hazard in the work. Writing description = description compiles, assigns the parameter to itself and leaves the field untouched, so a setter would quietly do nothing. Every one of the thirteen setters therefore has to be written as this.description = description or its equivalent, and I check them one at a time.

Take an order object with Id set to "42", CryptoID set to "1" and CryptoCurrencyId set to "7". Under the present lines Gson fills the three fields by name, and getId, getCryptoID and getCryptoCurrencyId return "42", "1" and "7". Under the new lines the fields are id, cryptoID and cryptoCurrencyId, the annotations carry the same three keys, and the getters return the same three strings. With the rename alone and no annotations, all three would be null.

Now take an object whose key is spelled id in lower case, with the value "42". Today that key matches nothing and getId returns null. With the annotation holding "Id" it still matches nothing, and the result is still null. I deliberately add no alternate spellings: accepting more keys than before would be a change in what the class reads, and nothing here asks for it.

The two similar identifiers deserve care when the keys are typed out. CryptoID and CryptoCurrencyId come from separate keys, and the existing comment says nothing keeps them in step. If I pasted the same key onto both, Gson would reject the class outright for declaring a duplicate name, which is at least loud. A misspelt key would be silent, so each string is copied from the old field name and not retyped. The comment stays, with the new field names in it.

Writing works the same way as reading. If an order is turned back into JSON by Gson anywhere, the annotation supplies the output key, so Id and AtPrice still come out as Id and AtPrice. Any code that reaches these private fields by reflection under their old names would break, but that is unlikely for a plain model like this and is still worth a quick search.

The comment above the first field becomes false, because a lower-case rename no longer yields null. I rewrite it to say where the key lives now and which half may change freely. The remark that prices and volume stay strings as received is still true and is left alone. The two fragments, PendingOrderFragment and MyPortfolioFragment, get their orders from listFromJson and loop over them; they probably use only the getters afterwards, and no accessor signature moves.

A test should pin the mapping in full: one object with all thirteen keys, each with a distinct value, read through Gson and checked through every getter. Distinct values matter, since equal ones would hide a swap between CryptoID and CryptoCurrencyId or among the prices. A second check should call each setter on a fresh instance and read the value back, which catches a forgotten this. Serialising that instance and comparing the key names would settle the outgoing side.

@@ -6,6 +6,7 @@
 package com.brimevik.model;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -17,132 +18,146 @@
 public class PendingOrder {
 
 	/**
-	 * Gson maps JSON keys to these field names exactly, case included, so a key such as "Id" fills
-	 * this field; renaming it to lower case would leave it null.
+	 * Gson fills each field from the JSON key named in its annotation, matched exactly, case
+	 * included. The field names play no part in the mapping and may change freely; the keys must
+	 * stay as the JSON spells them.
 	 */
-	private String Id;
-	private String DisplayPrice;
-	private String Currency;
+	@SerializedName("Id")
+	private String id;
+	@SerializedName("DisplayPrice")
+	private String displayPrice;
+	@SerializedName("Currency")
+	private String currency;
 	/**
-	 * CryptoID and CryptoCurrencyId are separate fields filled from separate keys, and nothing
+	 * cryptoID and cryptoCurrencyId are separate fields filled from separate keys, and nothing
 	 * here keeps them in step.
 	 */
-	private String CryptoID;
-	private String CurrentStatus;
-	private String CryptoCurrencySymbol;
-	private String Volume;
-	private String Date;
-	private String TradeType;
-	private String PricePerCoin;
-	private String Description;
-	private String CryptoCurrencyId;
+	@SerializedName("CryptoID")
+	private String cryptoID;
+	@SerializedName("CurrentStatus")
+	private String currentStatus;
+	@SerializedName("CryptoCurrencySymbol")
+	private String cryptoCurrencySymbol;
+	@SerializedName("Volume")
+	private String volume;
+	@SerializedName("Date")
+	private String date;
+	@SerializedName("TradeType")
+	private String tradeType;
+	@SerializedName("PricePerCoin")
+	private String pricePerCoin;
+	@SerializedName("Description")
+	private String description;
+	@SerializedName("CryptoCurrencyId")
+	private String cryptoCurrencyId;
 	/**
 	 * Prices and volume stay strings as received; callers must parse them if they need numbers.
 	 */
-	private String AtPrice;
+	@SerializedName("AtPrice")
+	private String atPrice;
 
 	public String getDescription() {
-		return Description;
+		return description;
 	}
 
 	public void setDescription(String description) {
-		Description = description;
+		this.description = description;
 	}
 
 	public String getCurrentStatus() {
-		return CurrentStatus;
+		return currentStatus;
 	}
 
 	public void setCurrentStatus(String currentStatus) {
-		CurrentStatus = currentStatus;
+		this.currentStatus = currentStatus;
 	}
 
 	public String getCryptoCurrencySymbol() {
-		return CryptoCurrencySymbol;
+		return cryptoCurrencySymbol;
 	}
 
 	public void setCryptoCurrencySymbol(String cryptoCurrencySymbol) {
-		CryptoCurrencySymbol = cryptoCurrencySymbol;
+		this.cryptoCurrencySymbol = cryptoCurrencySymbol;
 	}
 
 	public String getCryptoID() {
-		return CryptoID;
+		return cryptoID;
 	}
 
 	public void setCryptoID(String cryptoID) {
-		CryptoID = cryptoID;
+		this.cryptoID = cryptoID;
 	}
 
 	public String getTradeType() {
-		return TradeType;
+		return tradeType;
 	}
 
 	public void setTradeType(String tradeType) {
-		TradeType = tradeType;
+		this.tradeType = tradeType;
 	}
 
 	public String getDate() {
-		return Date;
+		return date;
 	}
 
 	public void setDate(String date) {
-		Date = date;
+		this.date = date;
 	}
 
 	public String getVolume() {
-		return Volume;
+		return volume;
 	}
 
 	public void setVolume(String volume) {
-		Volume = volume;
+		this.volume = volume;
 	}
 
 	public String getAtPrice() {
-		return AtPrice;
+		return atPrice;
 	}
 
 	public void setAtPrice(String atPrice) {
-		AtPrice = atPrice;
+		this.atPrice = atPrice;
 	}
 
 	public String getCurrency() {
-		return Currency;
+		return currency;
 	}
 
 	public void setCurrency(String currency) {
-		Currency = currency;
+		this.currency = currency;
 	}
 
 	public String getCryptoCurrencyId() {
-		return CryptoCurrencyId;
+		return cryptoCurrencyId;
 	}
 
 	public void setCryptoCurrencyId(String cryptoCurrencyId) {
-		CryptoCurrencyId = cryptoCurrencyId;
+		this.cryptoCurrencyId = cryptoCurrencyId;
 	}
 
 	public String getDisplayPrice() {
-		return DisplayPrice;
+		return displayPrice;
 	}
 
 	public void setDisplayPrice(String displayPrice) {
-		DisplayPrice = displayPrice;
+		this.displayPrice = displayPrice;
 	}
 
 	public String getId() {
-		return Id;
+		return id;
 	}
 
 	public void setId(String id) {
-		Id = id;
+		this.id = id;
 	}
 
 	public String getPricePerCoin() {
-		return PricePerCoin;
+		return pricePerCoin;
 	}
 
 	public void setPricePerCoin(String pricePerCoin) {
-		PricePerCoin = pricePerCoin;
+		this.pricePerCoin = pricePerCoin;
 	}
 
 	/**
